Users get no feedback when the camera's file transfer is underway or done. After "热点已连接，等待文件传输" the page stays silent. When a batch of files is announced, nothing says how many are coming. When a file reaches 100% and is recorded for the recent-files page, the only sign is a progress bar filling. Nothing tells the user that the whole batch is finished and they can leave.

The screen should give short notices at three points:
- when a batch arrives, with its count;
- when each file finishes and is recorded;
- when every listed file has finished.

A repeated 100% update for a file that has already finished should not announce it again.

Today the handler's case 6 parses the JSON body into a list of SocketFileTransmitEntity and inserts it at position 0 of the adapter. It logs the body but tells the user nothing. updateProgress finds the first row whose file flag matches the update and copies over progress, speed and path. When the update's progress is 100, it starts a media scan and queues a RecentFileDbEntity insert on the ThreadPool. Then it redraws that row and stops. The only user-visible signal in all of this is the row redraw. The activity already has toast() for connection results, so the missing piece is notices at the transfer milestones.

For the batch, I put the notice right after adapter.addData in case 6. Gson returns null for an empty body, and an empty JSON array gives an empty list, so the toast is guarded on a non-null, non-empty list. The existing addData call is left exactly as it is. For example, a body holding two entities yields "收到2个文件，开始传输". A body of "[]" still inserts nothing and now shows nothing as well.

For per-file completion, the natural spot is inside the existing `entity.getProgress() == 100` block, next to the save. That is where the code already decides a file is done, so the notice and the recent-files record stay in step. The catch is that this block runs for every update at 100, not just the first. The file's own comment treats 40, 80, 100 as the normal sequence, but nothing stops the thread from sending 100 twice. To avoid a second toast, I read the row's progress before it is overwritten and keep it in a local `wasFinished`. The announcement only happens when the row was not already at 100.

I deliberately do not use `wasFinished` to skip the scan or the insert. A repeated 100 still scans and saves as it does now. Changing how often records are written is a separate question the task does not ask about. An alternative would be a set of already-announced flags held in a field. But the row itself already carries the previous progress, and getFileFlag's type is only known through `==` and String.valueOf. A per-row check avoids depending on that type.

The "all done" notice needs a look across every row. A small helper walks adapter.getData() and returns true only if the list is non-null, non-empty, and every row's progress equals 100. The comparison is written the same way as the existing `== 100` check, so it works whether progress is a primitive or boxed. When the just-finished file was the last outstanding one, I show a single summary toast with the row count instead of the per-file one. That way the user does not see two toasts queued back to back. For the per-file toast, the file name may be empty or null, so TextUtils.isEmpty falls back to the word "文件" rather than printing "null".

Here is an example with two rows, flags A ("a.jpg") and B, both at 0. An update A at 100 today scans and saves silently. With the change it also toasts "a.jpg 已保存", because B is still at 0. A second A-at-100 update scans and saves again as before, but `wasFinished` is now true, so no toast appears. Then B at 100 scans, saves and shows "全部文件传输完成，共2个".

One case stays untouched: an update whose flag matches no row is appended through addItem without being saved, even at 100. It gets no notice either, which keeps the notices tied to files that are actually recorded. The runOnUiThread hop in postProgressUpdate means the new toasts run on the UI thread, like the existing ones. The file-header comment describes what happens at 100%, so it gets a clause about the notices.

A test should pin down three things. First, a two-entity batch still yields two rows. Second, driving both flags to 100 ends with the rows at 100 and the summary toast as the latest one shown. Third, repeating a 100 update for an already-finished row shows no new toast. The existing count assertions must keep passing unchanged, since nothing about row insertion moves.

@@ -4,7 +4,9 @@
  * port and the handler. That thread reports connection results and file-list batches as handler
  * messages, and reports progress through postProgressUpdate. updateProgress matches rows by file
  * flag. When a transfer reaches 100%, it has the media scanner index the file and saves a
- * RecentFileDbEntity so the recent-files page can list it. onDestroy releases SocketManager and
+ * RecentFileDbEntity so the recent-files page can list it, and the first time a row reaches 100%
+ * the user is told, with a summary once every row is done. A new file-list batch is announced
+ * with its count. onDestroy releases SocketManager and
  * closes the thread's socket.
  */
 package com.renrifen.uav.ui.follow_shoot.activity;
@@ -124,6 +126,10 @@
                     List<SocketFileTransmitEntity> entities = new Gson().fromJson(msgBody, new TypeToken<List<SocketFileTransmitEntity>>() {
                     }.getType());
                     adapter.addData(0, entities);
+                    // Tell the user how many files the camera is about to send.
+                    if (entities != null && !entities.isEmpty()) {
+                        toast("收到" + entities.size() + "个文件，开始传输");
+                    }
                     break;
                 }
                 default:
@@ -165,6 +171,8 @@
             // update at 100 is scanned and saved.
             if (item.getFileFlag() == entity.getFileFlag()) {
                 found = true;
+                // Whether this row had already finished before this update, so it is announced once.
+                boolean wasFinished = item.getProgress() == 100;
                 item.setProgress(entity.getProgress());
                 item.setSpeed(entity.getSpeed());
                 item.setFilePath(entity.getFilePath());
@@ -186,7 +194,10 @@
                     dbEntity.fileType = MediaTypes.isImage(item.getFileName()) ? 1 : 2;
                     // The insert runs on a ThreadPool thread, off the UI thread.
                     ThreadPool.getExecutor().execute(() -> saveRecentFile(dbEntity));
-
+                    // Only the first update at 100 for a row is announced; repeats stay silent.
+                    if (!wasFinished) {
+                        announceFinished(item);
+                    }
                 }
                 // Only this row is redrawn; the loop stops at the first match.
                 adapter.notifyItemChanged(i);
@@ -210,4 +221,33 @@
     private void saveRecentFile(RecentFileDbEntity dbEntity) {
         RecentFileDaoDataBase.getDao(this).insert(dbEntity);
     }
+
+    /**
+     * Tells the user a file has finished, or gives one summary when it was the last row still in
+     * progress.
+     */
+    private void announceFinished(SocketFileTransmitEntity item) {
+        if (isAllFinished()) {
+            toast("全部文件传输完成，共" + adapter.getData().size() + "个");
+        } else {
+            String name = TextUtils.isEmpty(item.getFileName()) ? "文件" : item.getFileName();
+            toast(name + " 已保存");
+        }
+    }
+
+    /**
+     * True when the list has at least one row and every row is at 100%.
+     */
+    private boolean isAllFinished() {
+        List<SocketFileTransmitEntity> entities = adapter.getData();
+        if (entities == null || entities.isEmpty()) {
+            return false;
+        }
+        for (SocketFileTransmitEntity entity : entities) {
+            if (entity.getProgress() != 100) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
